The reward ad tests only follow the happy paths: an ad is watched to the end, or the config has no ad info and `loadAndShow()` fails. Nothing checks that closing a reward video before it finishes gives the user no reward, on either the Tianmu or the Sigmob path. That is the case most likely to regress and to pay out rewards wrongly. The exposure counter is also only checked after the interstitial resets it, not after the first exposure. Finally, a plain `load()` against a config without ad info is never exercised. These gaps should be covered.

The tests drive `AdSdkReward` against fake platforms. Each test waits for listener callbacks by name through `await` and checks the reports with `awaitHit`. Every flow that reaches a reward runs the clock past the platform's `PLAY_MS` with `idleFor` before closing. The failure case only goes through `loadAndShow()` with the `no_ad_info` config, which expects `onAdFailed:9919`.

The most important missing case is the negative one. A reward must only be granted once the video has played through. No test closes the ad early and then checks that `onAdReward` and `onVideoComplete` never arrive. A regression could fire the reward on close, or on the fake timer after the view is gone, and every current test would still pass, because all of those that reach a reward watch to the end first. I want this pinned for both platforms, because they close differently. Tianmu shows its ad in the activity's content view and is closed through the `close` tag there. Sigmob starts its own page, which the test gets from `startedPage()` and closes through its decor view.

For the early-close tests, waiting for `onAdClose` alone is not enough. A late reward would come from the playback timer, so after the close I run `idleFor(PLAY_MS + 1000)`, the same span the happy paths use to reach the end. Only then do I check the recorded events. The `events` field is cleared with `events.clear()`, and `await` matches names such as `onAdFailed:9919`, so it is probably a list of callback name strings. `assertFalse(events.contains("onAdReward"))` reads naturally against that and needs only the `assertFalse` import. Compare a Tianmu ad closed straight after `onAdExposure`. With a correct SDK, the events after the idle are `onAdSucceed`, `onAdExposure` and `onAdClose`, with no reward or completion. A broken SDK would add `onAdReward` and fail the new assertion. The existing watched-through test still expects `onVideoComplete` and `onAdReward`.

The Tianmu early-close test also touches the static exposure counter. So it starts with `LoadAdUtil.INSTANCE.clearRewardNum()`, as the existing Tianmu test does. Otherwise the run order could let a left-over count pull in the interstitial and change what the content view holds. After the close I also check that no ad view remains under the content view, matching the check the existing test makes after its first close. I also assert the counter is 1 here. An exposure should count whether or not the video was finished, and this makes the test independent of the other one.

In the existing interstitial test, the counter is only checked at the end, where showing the interstitial resets it to 0. The comment after the first close already says one exposure has been counted toward a count point of 2. So I turn that claim into `assertEquals(1, LoadAdUtil.INSTANCE.getRewardInfo())` before `events.clear()`. Without it, the first exposure could skip counting and the second could count twice, and the test would not notice. The final `assertEquals(0, ...)` stays as it is.

For the no-ad-info config, the only test uses `loadAndShow()`. Callers such as the Sigmob test split `load()` and `show()`, so `load()` on its own should fail the same way with `onAdFailed:9919`. I add a short case for that next to the existing one, rather than turning the existing test into a parameterised one. The file's style is one small method per behaviour.

I leave the existing checks alone. The Sigmob test keeps its `media_data` hit, and nothing is loosened. The new Sigmob early-close test skips `setCustomInfo` and `setUserId`, because those are already covered and do not matter to the close path. It uses `WindAdBase.PLAY_MS` for its idle period, like its sibling.

Everything the new tests call is already used in this file. That covers `listener`, `await`, `click`, `idleFor`, `startedPage`, `content()`, `events` and the `LoadAdUtil` calls. The only new import is the JUnit `assertFalse` static.

@@ -1,6 +1,7 @@
 package com.wj.mobads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -17,6 +18,12 @@
     @Test
     public void failsWith9919WhenTheConfigHasNoAdInfo() {
         new AdSdkReward(activity, "no_ad_info", listener(OnAdSdkRewardListener.class)).loadAndShow();
+        await("onAdFailed:9919");
+    }
+
+    @Test
+    public void loadAloneAlsoFailsWith9919WhenTheConfigHasNoAdInfo() {
+        new AdSdkReward(activity, "no_ad_info", listener(OnAdSdkRewardListener.class)).load();
         await("onAdFailed:9919");
     }
 
@@ -38,6 +45,8 @@
         click(content(), "close");
         await("onAdClose");
         assertNull(content().findViewWithTag("ad")); // one exposure of countPoint 2: no other ad yet
+        // The first exposure has been counted once.
+        assertEquals(1, LoadAdUtil.INSTANCE.getRewardInfo());
 
         events.clear();
         new AdSdkReward(activity, "reward_tm", listener(OnAdSdkRewardListener.class)).loadAndShow();
@@ -67,4 +76,36 @@
         click(page.getWindow().getDecorView(), "close");
         await("onAdClose");
     }
+
+    @Test
+    public void tianmuRewardClosedBeforeTheEndGrantsNoReward() {
+        LoadAdUtil.INSTANCE.clearRewardNum();
+        new AdSdkReward(activity, "reward_tm", listener(OnAdSdkRewardListener.class)).loadAndShow();
+        await("onAdSucceed", "onAdExposure");
+        click(content(), "close");
+        await("onAdClose");
+        // Running the clock past the play time must not deliver a late reward.
+        idleFor(AdInfo.PLAY_MS + 1000);
+        assertFalse(events.contains("onVideoComplete"));
+        assertFalse(events.contains("onAdReward"));
+        assertNull(content().findViewWithTag("ad"));
+        // The exposure still counts towards the interstitial.
+        assertEquals(1, LoadAdUtil.INSTANCE.getRewardInfo());
+    }
+
+    @Test
+    public void sigmobRewardClosedBeforeTheEndGrantsNoReward() {
+        AdSdkReward ad = new AdSdkReward(activity, "reward_sig", listener(OnAdSdkRewardListener.class));
+        ad.load();
+        await("onAdSucceed");
+        ad.show();
+        Activity page = startedPage();
+        await("onAdExposure");
+        click(page.getWindow().getDecorView(), "close");
+        await("onAdClose");
+        // Running the clock past the play time must not deliver a late reward.
+        idleFor(WindAdBase.PLAY_MS + 1000);
+        assertFalse(events.contains("onVideoComplete"));
+        assertFalse(events.contains("onAdReward"));
+    }
 }
